The daily step counts for the MOX2 sensor only estimate the days before the first recorded day. Days missing between two recorded days, and days after the last recorded day up to the end date, come back with no value at all. Callers therefore see holes in a range they asked for.

The client variant also treats the first returned record as the earliest day, although nothing guarantees that order. Both variants should give one sample source per day for every missing day in the range, in date order, and behave the same way.

Both readDayStepSamples methods share one shape. They fetch the steps-day records, take the date of records.get(0) as firstRecordDate, and check one thing: whether that date is missing or lies after startDate. If so, they ask the base class to estimate from startDate up to firstRecordDate, or up to endDate when there are no records. The records are then appended after the estimates. If the first record falls on startDate, the records are returned as they are. That is the only gap the code knows about.

The logic breaks wherever a device left a hole in the middle or at the end of the range. Take startDate as day 1, endDate as day 8 (exclusive), and records on days 2, 3 and 6. Today the check sees day 2 after day 1, so the base class estimates [day 1, day 2). The records for days 2, 3 and 6 follow. Days 4, 5 and 7 get nothing. If instead the records cover days 1, 2 and 3, the early return hands back just those three days, and days 4 to 7 are silently absent. A caller that sums or charts steps per day sees zeros or gaps it cannot tell apart from real inactivity. This happens even though the base class could have estimated those days from the minute data, exactly as it already does for the leading gap.

The second weakness is in the client variant. Its comment says outright that no sort is requested and that records.get(0) is taken as the earliest day in whatever order the client returns. If the server returns the records newest first, firstRecordDate is the last day. The leading-gap check then asks the base class for a range that overlaps real records, or skips a real gap. Once the logic looks at every record rather than only the first, the order matters for all of them, so the client variant has to sort before doing anything.

My approach is to turn the single leading-gap check into a general gap search. A private helper walks the records in date order while holding an "expected" date, starting at startDate. For each record, if its date lies after the expected date, the range [expected, recordDate) is missing. After the record, expected moves to the day after the record. A record whose date is before expected is a duplicate or same-day entry; it leaves expected alone, so two samples on one day do not produce a backwards range. After the loop, if expected is still before endDate, [expected, endDate) is a trailing gap. Each range is a two-element LocalDate array, start inclusive and end exclusive, matching the convention the base class call already uses.

For the empty case I keep exactly today's behaviour. With no records the helper returns one range [startDate, endDate) unconditionally, even when startDate equals endDate, because today the code calls the base class with those same two dates in that case. I don't want to change what the base class sees for an empty query.

Each method then asks the base class for every missing range, in order, and collects the resulting lists. A second helper weaves them into one list. For each range it first copies over the records dated before that range's start, then adds that range's estimates. Any remaining records follow at the end. With the example above the ranges are [1,2), [4,6) and [7,8). The result is the estimate for day 1, the records for days 2 and 3, the estimates for days 4 and 5, the record for day 6, and the estimate for day 7. This is date order throughout. Today's order of estimates first, then records, was only date order by accident of there being a single leading gap.

When no range is missing, the methods return records directly, as the early return does today. A caller of the database variant whose data already covers the whole range therefore gets the same list object type and contents as before.

I considered sorting the merged result by date instead of weaving. But the estimates are typed as NumericSample<?>, and in this code toDateTime() is only ever called on IntSample. I'd rather not assume the wider type offers it. Weaving needs dates only from the records, which are IntSample, and the ranges already order the estimates. I also considered a single shared method taking some estimator callback for both variants. The two super calls throw different checked exceptions, though: DatabaseException versus the client's four. A callback interface would need either a generic exception parameter or wrapping. Leaving the two short loops in their own methods, with the gap search and the merge shared, keeps the exception signatures exactly as they are.

For the client variant I copy the returned list into a new ArrayList before sorting. getRecords may well hand back a list that is not safe to sort in place. I compare by toDateTime().toLocalDate(), which is the same expression the code already uses to get a record's day. Collections.sort is stable, so same-day records keep their relative order. I write the Comparator as an anonymous class rather than a lambda, since the file shows diamonds but nothing newer, and this needs imports for Collections and Comparator.

The database variant already sorts ascending on localTime. Its sort comment needs only a small correction, because the gap search, not a get(0) check, now relies on it. The comment on the client variant claiming no sort is requested becomes false and must be replaced. So must the file header, which says the base class estimates only when the recorded days do not reach back to the start date and that records are appended after the estimates.

One behaviour change is deliberate and visible to callers. Days after the last record, and days between records, now come back as estimated samples instead of being absent. That is the point of the task. A caller who counted returned samples to find recorded days would now see more, but such a caller could not have relied on that, because the leading gap was already filled with estimates. The number of base-class calls also grows from at most one to one per gap. For typical ranges of a week or a month with a few missing days, that stays small.

Edge cases I want covered: records exactly covering [startDate, endDate) give no ranges and the records back unchanged. A single record on the last day before endDate gives one leading range and no trailing one. Two records on the same day produce no range between them. No records at all give one call with startDate and endDate. A record on startDate followed by nothing gives a trailing range from the next day to endDate. For the client, records returned in reverse order must produce the same result as when returned in order.

A test should pin the example above for both variants: records on days 2, 3 and 6 with the range day 1 to day 8. It should check that the base class is asked for exactly [1,2), [4,6) and [7,8) and that the output is ordered by day. A second test should feed the client variant the same records in reverse and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Describes the MOX2 activity sensor: its sample tables, IMA as the unit for both minute and day
  * values, and a formula for turning minute values into steps. Daily step counts come from the
- * steps-day table, read either from a local database or through an R2D2Client. When the recorded
- * days do not reach back to the start date, the base class estimates steps for the gap. The
- * recorded days are then appended after those estimates.
+ * steps-day table, read either from a local database or through an R2D2Client. For every range of
+ * days without a recorded sample, whether before the first record, between two records or after
+ * the last one, the base class estimates steps. The recorded and estimated days are returned
+ * together in date order.
  */
 package nl.zalleren.r2d2.client.sensor.mox2;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.zalleren.r2d2.client.R2D2Client;
@@ -100,36 +103,31 @@
 						startDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
 				new DatabaseCriteria.LessThan("localTime",
 						endDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-		// Sorting ascending on localTime makes records.get(0) the earliest day, which the gap
-		// check below relies on.
+		// Sorting ascending on localTime gives the records in date order, which the gap search
+		// below relies on.
 		DatabaseSort[] sort = new DatabaseSort[] {
 			new DatabaseSort("localTime", true)
 		};
 		List<IntSample> records = database.select(
 				new Mox2StepsDayTable(), queryCriteria, 0, sort);
 		
-		LocalDate firstRecordDate = null;
-		if (records.isEmpty() == false) {
-			firstRecordDate = records.get(0).toDateTime().toLocalDate();
-		}
-		
-		// Because the query uses GreaterEqual on startDate, "not after" here means the first
-		// record falls exactly on startDate. Example: with the start on day 1 and the first record
-		// on day 4, the base class is asked for days 1 to 4, and the records are added after. With
-		// no records at all, the base class covers the whole range up to endDate.
-		if (firstRecordDate == null || firstRecordDate.isAfter(startDate)) {
-			// No step records from the start date, estimate the missing steps
-			List<NumericSample<?>> result = new ArrayList<>();
-			result.addAll(super.readDayStepSamples(
-					database, userId, startDate,
-					firstRecordDate != null ? firstRecordDate : endDate));
-			// The recorded samples are appended after the estimated ones.
-			result.addAll(records);
-			return result;
-		}
-		
-		// The records already begin on startDate, so no estimate is needed.
-		return records;
+		// Example: with the range from day 1 to day 8 and records on days 2, 3 and 6, the base
+		// class is asked for [1, 2), [4, 6) and [7, 8). With no records at all, it covers the
+		// whole range up to endDate.
+		List<LocalDate[]> missingRanges = findMissingRanges(records,
+				startDate, endDate);
+		if (missingRanges.isEmpty()) {
+			// The records cover every day in the range, so no estimate is needed.
+			return records;
+		}
+		
+		// Estimate the missing steps for each range without records
+		List<List<? extends NumericSample<?>>> estimates = new ArrayList<>();
+		for (LocalDate[] range : missingRanges) {
+			estimates.add(super.readDayStepSamples(database, userId,
+					range[0], range[1]));
+		}
+		return mergeSamples(records, missingRanges, estimates);
 	}
 
 	@Override
@@ -138,28 +136,101 @@
 			LocalDate startDate, LocalDate endDate)
 					throws R2D2ClientException, HttpClientException,
 					ParseException, IOException {
-		// Uses the same gap-filling logic as the database variant, but no sort is requested here.
-		// records.get(0) is taken as the earliest day in whatever order the client returns.
+		// Uses the same gap-filling logic as the database variant. The client does not guarantee
+		// an order, so the records are sorted by date before the gap search.
 		Mox2StepsDayTable stepsDayTable = new Mox2StepsDayTable();
 		List<IntSample> records = client.getRecords(sensorUserId,
 				stepsDayTable.getName(), userId, startDate, endDate,
 				stepsDayTable.getDataClass(), false);
-		
-		LocalDate firstRecordDate = null;
-		if (records.isEmpty() == false) {
-			firstRecordDate = records.get(0).toDateTime().toLocalDate();
-		}
-		
-		if (firstRecordDate == null || firstRecordDate.isAfter(startDate)) {
-			// No step records from the start date, estimate the missing steps
-			List<NumericSample<?>> result = new ArrayList<>();
-			result.addAll(super.readDayStepSamples(client, sensorUserId,
-					userId, startDate,
-					firstRecordDate != null ? firstRecordDate : endDate));
-			result.addAll(records);
+		records = new ArrayList<>(records);
+		Collections.sort(records, new Comparator<IntSample>() {
+			@Override
+			public int compare(IntSample o1, IntSample o2) {
+				return o1.toDateTime().toLocalDate().compareTo(
+						o2.toDateTime().toLocalDate());
+			}
+		});
+		
+		List<LocalDate[]> missingRanges = findMissingRanges(records,
+				startDate, endDate);
+		if (missingRanges.isEmpty()) {
+			return records;
+		}
+		
+		// Estimate the missing steps for each range without records
+		List<List<? extends NumericSample<?>>> estimates = new ArrayList<>();
+		for (LocalDate[] range : missingRanges) {
+			estimates.add(super.readDayStepSamples(client, sensorUserId,
+					userId, range[0], range[1]));
+		}
+		return mergeSamples(records, missingRanges, estimates);
+	}
+
+	/**
+	 * Returns the date ranges between startDate (inclusive) and endDate
+	 * (exclusive) that are not covered by the specified step records. Each
+	 * range is an array with the first day (inclusive) and the last day
+	 * (exclusive). If there are no records, this method returns one range
+	 * from startDate to endDate. The records must be sorted by date.
+	 * 
+	 * @param records the step records sorted by date
+	 * @param startDate the start date (inclusive)
+	 * @param endDate the end date (exclusive)
+	 * @return the missing ranges in date order
+	 */
+	private List<LocalDate[]> findMissingRanges(List<IntSample> records,
+			LocalDate startDate, LocalDate endDate) {
+		List<LocalDate[]> result = new ArrayList<>();
+		if (records.isEmpty()) {
+			result.add(new LocalDate[] { startDate, endDate });
 			return result;
 		}
-		
-		return records;
+		LocalDate expected = startDate;
+		for (IntSample record : records) {
+			LocalDate recordDate = record.toDateTime().toLocalDate();
+			if (recordDate.isAfter(expected)) {
+				result.add(new LocalDate[] { expected, recordDate });
+			}
+			// A second record on the same day does not move the expected date
+			if (recordDate.isBefore(expected) == false) {
+				expected = recordDate.plusDays(1);
+			}
+		}
+		if (expected.isBefore(endDate)) {
+			result.add(new LocalDate[] { expected, endDate });
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the step records with the estimated samples in date order. The
+	 * estimates list contains the estimated samples for each range in
+	 * missingRanges, at the same index.
+	 * 
+	 * @param records the step records sorted by date
+	 * @param missingRanges the missing ranges in date order
+	 * @param estimates the estimated samples for each missing range
+	 * @return the merged samples
+	 */
+	private List<NumericSample<?>> mergeSamples(List<IntSample> records,
+			List<LocalDate[]> missingRanges,
+			List<List<? extends NumericSample<?>>> estimates) {
+		List<NumericSample<?>> result = new ArrayList<>();
+		int recordIndex = 0;
+		for (int i = 0; i < missingRanges.size(); i++) {
+			LocalDate rangeStart = missingRanges.get(i)[0];
+			while (recordIndex < records.size() &&
+					records.get(recordIndex).toDateTime().toLocalDate()
+					.isBefore(rangeStart)) {
+				result.add(records.get(recordIndex));
+				recordIndex++;
+			}
+			result.addAll(estimates.get(i));
+		}
+		while (recordIndex < records.size()) {
+			result.add(records.get(recordIndex));
+			recordIndex++;
+		}
+		return result;
 	}
 }
